The three commands that change the censored list each repeat the same steps: read the list from config, change it, write it back, announce it to the server and save. Any fix to how the list is stored or announced now has to be made three times and kept in step. Collapse this into one shared path, with every message and behaviour staying exactly as it is.

Today `onCommand` changes the "censored" list in three places. The removeword branch calls `getStringList("censored")`, removes the word, calls `set`, broadcasts the `<SwearNot>` prefix with a message and calls `saveConfig`. The addword branch does the same with `add`. The report branch, once `freq >= 2`, repeats the addword steps, except that it broadcasts the word as typed instead of upper-cased. Only two things differ between them: whether the word is added or removed, and the text after the prefix. The prefix is a long chain of `ChatColor.WHITE`, `"<"`, `ChatColor.GRAY` and `"SwearNot"`, copied three times, so changing it or the save step means touching all three copies.

I will add one private helper that takes the word, a flag for add or remove, and the announcement text. It does the read, change, write, broadcast and save in the same order as now. Each branch then becomes a single call. I pass the whole announcement, not just the word, because the texts really differ and must stay byte for byte the same. removeword says "was removed to the censor!", addword upper-cases the word, and report broadcasts `args[0]` as typed. Building the message inside the helper from the word alone would either change the report broadcast or need extra flags, which makes the helper harder to read. I also considered two separate add and remove helpers, but they would duplicate the prefix and the save call again, and that duplication is what I want to remove.

The comment that only the first exact, case-sensitive match is removed belongs with `words.remove`. It moves into the helper so it stays true. The player-facing `sendMessage` lines ("was removed!", "was added!") stay in the branches because they go to the sender, not the server. The `return true` lines, the permission checks and the report counting with `reports.merge` and `reports.remove` stay untouched. The onDisable comment still holds, because the helper still saves at once.

Examples show the outputs are unchanged. `/addword foo` stores "foo" and broadcasts "<SwearNot> FOO was added to the censor!" both now and afterwards. A second `/report bar` still appends "bar", broadcasts "<SwearNot> bar was added to the censor!" in lower case, and clears the count. `/removeword foo` on a list holding "foo" twice still leaves one "foo" and broadcasts "FOO was removed to the censor!".

For edge cases, `words.remove(word)` still resolves to `List.remove(Object)` because the argument is a `String`, so no index-based removal slips in. The helper is private, so nothing outside the class changes. The other classes that hold a `SwearNot` reference only use `configFile` and the plugin itself, so they are unaffected. A test should pin down, for each of the three commands, the resulting "censored" list, the exact broadcast string and that a save happens. That includes the lower-case report broadcast and the removal of only the first duplicate.

@@ -79,21 +79,11 @@
 			}
 			if (cmd.getName().equalsIgnoreCase("removeword") && args.length == 1 && (p.isOp() || p.hasPermission("swearnot.remove"))){
 				sender.sendMessage(ChatColor.BLUE + args[0].toUpperCase() + " was removed!");
-				List<String> words = this.getConfig().getStringList("censored");
-				// Only the first entry that exactly matches, case-sensitively, is removed, so
-				// duplicates stay.
-				words.remove(args[0]);
-				this.getConfig().set("censored", words);
-				this.getServer().broadcastMessage(ChatColor.WHITE + "<" + ChatColor.GRAY + "SwearNot" + ChatColor.WHITE + "> " + args[0].toUpperCase() + " was removed to the censor!");
-				this.saveConfig();
+				updateCensored(args[0], false, args[0].toUpperCase() + " was removed to the censor!");
 				return true;
 			} else if (cmd.getName().equalsIgnoreCase("addword") && args.length == 1 && ((p.isOp()) || p.hasPermission("swearnot.add"))){
 					sender.sendMessage(ChatColor.BLUE + args[0].toUpperCase() + " was added!");
-					List<String> words = this.getConfig().getStringList("censored");
-					words.add(args[0]);
-					this.getConfig().set("censored", words);
-					this.getServer().broadcastMessage(ChatColor.WHITE + "<" + ChatColor.GRAY + "SwearNot" + ChatColor.WHITE + "> " + args[0].toUpperCase() + " was added to the censor!");
-					this.saveConfig();
+					updateCensored(args[0], true, args[0].toUpperCase() + " was added to the censor!");
 					return true;
 				} else if (!cmd.getName().equalsIgnoreCase("report"))
 					sender.sendMessage(ChatColor.RED + "You are not allowed to perform this command");
@@ -104,11 +94,7 @@
 				// report of "foo" adds it to the list and clears its count.
 				freq = reports.merge(args[0], 1, Integer::sum);
 				if (freq >= 2){
-					List<String> words = this.getConfig().getStringList("censored");
-					words.add(args[0]);
-					this.getConfig().set("censored", words);
-					this.getServer().broadcastMessage(ChatColor.WHITE + "<" + ChatColor.GRAY + "SwearNot" + ChatColor.WHITE + "> " + args[0] + " was added to the censor!");
-					this.saveConfig();
+					updateCensored(args[0], true, args[0] + " was added to the censor!");
 					freq = 0;
 					reports.remove(args[0]);
 				}
@@ -119,4 +105,19 @@
 		}
 		return false;
 	}
+	
+	// Adds or removes a word in the "censored" list, announces it to the server and saves.
+	private void updateCensored(String word, boolean add, String announcement){
+		List<String> words = this.getConfig().getStringList("censored");
+		if (add){
+			words.add(word);
+		} else {
+			// Only the first entry that exactly matches, case-sensitively, is removed, so
+			// duplicates stay.
+			words.remove(word);
+		}
+		this.getConfig().set("censored", words);
+		this.getServer().broadcastMessage(ChatColor.WHITE + "<" + ChatColor.GRAY + "SwearNot" + ChatColor.WHITE + "> " + announcement);
+		this.saveConfig();
+	}
 }
